Only the first four entries of the found-CP list can ever be seen. The adapter caps the rows and gives a screen no way to reach the rest. Let a screen step forward and backward through the whole list, four at a time, wrapping around at either end, and let it ask whether there is more than one group. Screens that never step must keep the same rows as now, and setting a new list returns to the first four. Reused rows must not show a previous entry's picture when the new entry has no usable thumbnail.

The cap sits in getCount, which answers MAXCOUNT as soon as the list holds four or more entries. The view asks only for positions below that count, and both getItem and getView use the position directly as the list index. So index 3 is the highest one a row can reach, however long the list is. Everything behind it is held in memory and never drawn, and the adapter offers nothing that would change that.

With seven entries, getCount gives 4 today and the rows read indices 0 to 3, so the entries at 4, 5 and 6 are lost to the user. With two entries it gives 2 and nothing is lost. The cap itself looks deliberate, probably because the block on the screen has room for four items. I therefore want to keep the cap and make the part of the list it covers movable, not raise the number.

Raising or removing MAXCOUNT would be the smallest change, but it would alter the screen for everyone already using the adapter. A caller could also cut the list into pieces and pass each one to setList, but then every screen repeats the arithmetic and has to keep the full list beside the adapter. The adapter already holds the whole list and already decides how much of it is visible, so the position within the list belongs there too.

I add one integer, the list index where the current group begins, starting at 0. getCount becomes the smaller of MAXCOUNT and the number of entries left from that index, while getItem and getView add the index to the position they are given. As long as nobody steps, the index is 0 and all three give what they give now. The activity builds the adapter with this and cpList, and that call compiles unchanged and shows the same rows.

For the seven entries, one step forward moves the start to 4. getCount then gives 3, and position 0 reads index 4. Another step would land on 8, which is not below 7, so the start goes back to 0. Stepping backward from the first group computes (7 - 1) / 4 * 4, which is 4, so it opens the same short second group. With exactly eight entries the same formula gives 4 and not 8, which avoids an empty last group.

Wrapping around suits a block this small better than stopping at the ends, since a single "show others" control is then enough and never goes dead halfway. That control is pointless when everything already fits, so the adapter also answers whether the list is longer than MAXCOUNT. For four entries the answer is no, for five it is yes. Stepping in a list that fits leaves the start at 0 and does not notify the view, because nothing has changed.

The list can change underneath the adapter. The constructor stores the reference it receives, whereas setList makes a copy, so a screen that keeps the constructor's list may shorten it later and notify the view. If the start were 4 and the list dropped to three entries, a plain subtraction would make getCount negative. I read the start through a helper that falls back to 0 whenever the stored value is not below the current size. In that case the view shows the three remaining entries from the beginning.

setList needs a decision as well. Keeping the old start across a new list would open fresh content in the middle, and the old position means nothing for different data. It therefore resets the start to 0 before it notifies the view. A null list still becomes an empty one, and an empty list gives a start of 0 and a count of 0, so neither getCount nor the stepping methods need a special case for it beyond the size helper that treats null as 0.

Stepping also makes an existing flaw in bindData much easier to see. It calls setImageUrl only when the thumbnail is a non-empty URL and otherwise leaves the view alone. Rows are reused through convertView, so a row that has shown entry 0 and is then bound to entry 4 with an empty thumbnail would display the name of entry 4 beside the picture of entry 0. Today the same can happen on any refresh that reuses rows. With stepping it would happen in ordinary use.

The remedy is to pass a null URL to setImageUrl in that case. NetworkImageView treats an empty URL as nothing to load, so it drops the earlier picture and goes to its default image if it has one. Calling setImageBitmap(null) alone would be weaker, because the view would still remember the old URL and could load it again on its next layout pass. This does change what existing screens see, but only where a reused row would have paired one entry's name with another's picture.

One thing still has to be checked on the calling side before a screen starts stepping. If a click handler looks up the entry in its own list by the row position, it is right only for the first group and should ask getItem instead, which follows the current group. getItem keeps its present answers in the first group, including for a position past the cap: with seven entries, getItem(5) still returns the entry at index 5.

Tests should pin the counts and items for lists of zero, four, five, seven and eight entries, before stepping and after one step in each direction, including the wrap at both ends. They should also cover setList after a step, and a constructor list that is shortened while the second group is showing. For the thumbnails, binding one row first to an entry with a URL and then to one without should leave no picture from the first.

@@ -1,7 +1,9 @@
 /*
- * Shows found-CP entries as a grid or list capped at MAXCOUNT (4) items, each with a network
- * thumbnail and a name. setList copies the given list and notifies the view, so later changes to
- * the caller's list do not reach the rows. All rows share one static Volley ImageLoader taken from
+ * Shows found-CP entries as a grid or list, one group of at most MAXCOUNT (4) items at a time, each
+ * item with a network thumbnail and a name. The first group shows initially; showNextGroup and
+ * showPreviousGroup step through the others and wrap around at either end. setList copies the given
+ * list, goes back to the first group and notifies the view, so later changes to the caller's list
+ * do not reach the rows. All rows share one static Volley ImageLoader taken from
  * RequestManager.
  */
 package cn.teltaren.xxt.adapter;
@@ -43,6 +45,11 @@
 	 */
 	private static ImageLoader mmimageLoader = RequestManager.getImageLoader();
 	private static int MAXCOUNT = 4;
+	/**
+	 * List index of the first entry of the current group, a multiple of MAXCOUNT. Read it through
+	 * getGroupStart, because a list shared with the caller can shrink below it.
+	 */
+	private int groupStart = 0;
 
 	public HudongCplistAdapter(Context context, List<FoundCpBean> mfoundcpbeanlist) {
 		super();
@@ -52,9 +59,11 @@
 	}
 	
 	/**
-	 * A null list becomes empty, and a non-null one is copied, before notifying the view.
+	 * A null list becomes empty, and a non-null one is copied, before notifying the view. The
+	 * first group shows again.
 	 */
 	public void setList(List<FoundCpBean> list) {
+		groupStart = 0;
 		mfoundcpbeanlist = null;
 		if (list == null) {
 			mfoundcpbeanlist = new ArrayList<FoundCpBean>();
@@ -65,16 +74,63 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * True when the list does not fit into one group, so stepping changes what is shown.
+	 */
+	public boolean hasMoreGroups() {
+		return getListSize() > MAXCOUNT;
+	}
+
+	/**
+	 * Shows the next group, or the first one again after the last.
+	 */
+	public void showNextGroup() {
+		int next = getGroupStart() + MAXCOUNT;
+		showGroupAt(next < getListSize() ? next : 0);
+	}
+
+	/**
+	 * Shows the previous group, or the last one when the first is showing.
+	 */
+	public void showPreviousGroup() {
+		int start = getGroupStart();
+		if (start > 0) {
+			showGroupAt(start - MAXCOUNT);
+		} else if (hasMoreGroups()) {
+			// Start of the last group: 4 for both 7 and 8 entries.
+			showGroupAt((getListSize() - 1) / MAXCOUNT * MAXCOUNT);
+		}
+	}
+
+	private void showGroupAt(int start) {
+		if (start != groupStart) {
+			groupStart = start;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int getListSize() {
+		return mfoundcpbeanlist != null ? mfoundcpbeanlist.size() : 0;
+	}
+
+	/**
+	 * Falls back to the first group when the list has become too short for the stored one.
+	 */
+	private int getGroupStart() {
+		return groupStart < getListSize() ? groupStart : 0;
+	}
+
 	@Override
 	public int getCount() {
-		// The count is capped at MAXCOUNT: 7 entries show 4 rows, 2 entries show 2, and a null
-		// list shows 0.
-		return mfoundcpbeanlist != null ? (mfoundcpbeanlist.size() >= MAXCOUNT ? MAXCOUNT : mfoundcpbeanlist.size()) : 0;
+		// The count is capped at MAXCOUNT: 7 entries show 4 rows in the first group and 3 in the
+		// second, 2 entries show 2, and a null list shows 0.
+		return Math.min(getListSize() - getGroupStart(), MAXCOUNT);
 	}
 
 	@Override 
 	public Object getItem(int arg0) {
-		return (mfoundcpbeanlist!=null && mfoundcpbeanlist.size()>0) ? mfoundcpbeanlist.get(arg0) : null;
+		// The position counts from the start of the current group.
+		return (mfoundcpbeanlist!=null && mfoundcpbeanlist.size()>0) ? mfoundcpbeanlist.get(getGroupStart() + arg0) : null;
 	}
 
 	@Override
@@ -93,9 +149,9 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// Reads the list directly; getCount keeps position below the list size, so this index is
-		// in range.
-		FoundCpBean object = mfoundcpbeanlist.get(position);
+		// Reads the list directly; getCount keeps position within the current group, so this index
+		// is in range.
+		FoundCpBean object = mfoundcpbeanlist.get(getGroupStart() + position);
 		if(object!=null){
 			holder.bindData(object);
 		}
@@ -115,10 +171,12 @@
 		}
 
 		public void bindData(FoundCpBean mFoundCpBean) {
-			// Only a non-empty URL thumbnail is loaded; otherwise the view keeps whatever image it
-			// already showed.
+			// Only a non-empty URL thumbnail is loaded; otherwise a null URL clears the image that a
+			// reused row still shows from its previous entry.
 			if (!StringUtil.isEmpty(mFoundCpBean.getThumb()) &&  UIUtil.isUrl(mFoundCpBean.getThumb())) {
 				cpThumb.setImageUrl(mFoundCpBean.getThumb(), mmimageLoader);
+			} else {
+				cpThumb.setImageUrl(null, mmimageLoader);
 			}
 			
 			cpThumb.setScaleType(ImageView.ScaleType.FIT_XY);
